Two tests in the room editor suite wait for the room list to show a name by repeating the same window lookup and polling expression inline. Both should express that wait once, in one shared place, so each reads as "the list shows this name".

The rename test and the cancel test both end by resuming the room list and waiting for a name to appear on it. Each does this with its own copy of `AppHost.idleUntil(() -> AppHost.findText(rooms.getWindow().getDecorView(), ...) != null)`, one for "Study" and one for "Living room". The only difference between the two copies is the text. The lookup of the decor view and the null test are incidental detail that hides what each assertion is about. Any further check on list text would copy the same expression a third time.

The file already handles similar repetition with small private helpers: `grid()`, `pick`, `save`, `pref`, `roomImage` and `backToRooms` each name one interaction with the list or the editor. I follow that pattern and add one private helper that takes the expected text and does the polling wait against `rooms`. I keep `backToRooms()` separate rather than folding the wait into it. The cancel test deliberately asserts `pref("Sign")` between resuming the list and waiting for the text, and the other callers of `backToRooms()` wait on images, not text.

The helper declares `throws Exception` like `answer` and `savedPhotoShows`, which also idle. Both callers already declare it, so nothing else changes. Behaviour stays identical. For "Study", the rename test still polls the room list's decor view until `findText` returns non-null, exactly as before. For "Living room", the cancel test does the same between its `pref` assertion and its check on the unit's name. The order of assertions in both tests is unchanged and no check is dropped or loosened. The helper's doc comment notes that the list must already be resumed, which is what `backToRooms()` ensures at both call sites.

@@ -146,6 +146,14 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(rooms);
 	}
 
+	/**
+	 * Waits until the room list, already resumed by backToRooms, shows text somewhere in its
+	 * window.
+	 */
+	private void listShows(String text) throws Exception {
+		AppHost.idleUntil(() -> AppHost.findText(rooms.getWindow().getDecorView(), text) != null);
+	}
+
 	@Test
 	public void renameReachesTheUnitAndTheListShowsItAfterTheNextScan() throws Exception {
 		assertEquals("Living room", name.getText().toString());
@@ -155,7 +163,7 @@
 		// the unit reports.
 		AppHost.idleUntil(() -> "Study".equals(units.units.get(0).name));
 		backToRooms();
-		AppHost.idleUntil(() -> AppHost.findText(rooms.getWindow().getDecorView(), "Study") != null);
+		listShows("Study");
 	}
 
 	@Test
@@ -227,7 +235,7 @@
 		AppHost.idle();
 		backToRooms();
 		assertEquals(0, pref("Sign"));
-		AppHost.idleUntil(() -> AppHost.findText(rooms.getWindow().getDecorView(), "Living room") != null);
+		listShows("Living room");
 		assertEquals("Living room", units.units.get(0).name);
 		assertEquals(R.drawable.drawing_room_off, shadowOf(roomImage()).getCreatedFromResId());
 	}
